The nearby audio guide test does more work than the flow it checks. It creates a complete guide service for the start command and a second one for the stop command. It also spends a whole polling round on every unrelated service start that is queued ahead of the expected one. On a device, one service gets both commands. The test should run the guide that way, without the extra set-up and rounds, and end the service even when a check fails halfway, so that no player outlives the test. All present checks must stay.

runStartedService is the expensive part of this test that the test itself controls. Each call waits for a start with the given action, then calls Robolectric.buildService, create() and startCommand(0, 1). The test calls it twice, once for action_audio_guide_start and once for action_audio_guide_stop, so AudioGuideService is instantiated and created twice. Whatever its onCreate sets up, which probably includes player or notification work, is paid for twice in one short flow.

The second instance is also the wrong one to stop. Android keeps one instance of a started service and delivers later commands to it with a new start id. Here the instance that received the start command never receives the stop command; a fresh instance does, again with start id 1. If the player is held per instance, the stop releases nothing that is playing, although the comment says that switching off releases the guide's player. If the player is shared, the release works, but the second creation is still wasted.

The wait has a smaller cost of the same sort. Its lambda takes one intent from nextStartedService and turns it into null when the action differs. Suppose the queue holds two unrelated starts followed by action_audio_guide_start. Under the present lines the lambda returns null, null and then the intent, so it needs three calls, and waitFor probably lets some time pass between calls. If the lambda skips the unrelated intents itself, the first call returns the same intent. In both versions the skipped intents are consumed and anything behind the match stays queued, so the order and the result do not change. An empty queue still gives null, and the wait goes on as before.

For the service, I keep the ServiceController in a field of the test class and create it on the first command. For the test's two calls, the present lines give two create() calls and the start ids 1 and 1. The new lines give one create() call and the start ids 1 and 2. The increasing id matters if the service ever calls stopSelf(startId), because that call compares its argument with the latest id.

I considered calling startCommand on the kept controller, but the controller always delivers the intent it was built with, so the stop would arrive as a second start. Therefore I call onStartCommand on the service from get() and pass it the intent that was just taken from the queue. It is a public method of Service, and this way both commands take the same path. I wrap the waited intent in checkNotNull, because it now goes straight to the service and must not be null there.

Keeping the instance also makes proper cleanup possible. At present the player is released only if the test reaches the last two lines of its block. If the wait for "1/1 - In the gorge" fails, the stop is never delivered and the guide stays on for whichever test runs next. An @After method that destroys the kept service covers that case. If the test fails before the first command, the field is still null and the method does nothing. On the successful path the service now gets onDestroy after the stop command, as it would on a device. I still have to check that its onDestroy tolerates a player that is already released, but it has to do so in production as well.

Creating the service eagerly in a @Before method would be simpler to write, but it would exist before the play button is pressed, and that could hide a missing start. Creating it on the first matching command keeps the dependency on the click. The service that bindService registers is probably a separate instance, and I leave that arrangement alone.

No new test method is needed, because the existing flow becomes the stricter check: the stop now has to work on the service that is actually playing. The waits for both actions and for the player text stay as they are. What should hold afterwards is that the flow passes with a single service, and that a failure while the guide is on still ends with that service destroyed. The comment above the switch should also say which service receives the stop.

@@ -14,7 +14,9 @@
 import com.zendelix.showcase.modules.ScreenSteps.waitFor
 import com.zendelix.showcase.modules.ScreenSteps.waitForScreen
 import android.app.Application
+import android.content.Intent
 import android.view.View
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /**
  * The map's audio guide entry first shows the guide's help page, whose Start turns the guide on and
@@ -35,6 +38,17 @@
 
     @get:Rule
     val server = ApiServerRule()
+
+    /** The guide's only service, created by the first command and kept for the later ones, as on a device. */
+    private var guideService: ServiceController<AudioGuideService>? = null
+
+    private var lastStartId = 0
+
+    /** Ends the service also when a check fails while the guide is on, so that no player outlives the test. */
+    @After
+    fun destroyGuideService() {
+        guideService?.destroy()
+    }
 
     @Test
     fun listsTheToursWithAudioNearby() {
@@ -60,14 +74,26 @@
             runStartedService(app, "action_audio_guide_start")
             waitFor(root) { shows(it, "1/1 - In the gorge") }
 
-            // switched off again, which releases the guide's player for the tests after this one
+            // switched off again: the service that is playing gets the stop, which releases the guide's
+            // player for the tests after this one
             guide.findViewById<View>(R.id.switch_active).performClick()
             runStartedService(app, "action_audio_guide_stop")
         }
     }
 
+    /**
+     * Waits for the app to start the guide's service with the [action] and delivers that command. Only the
+     * first command creates the service. The controller would repeat the intent it was built with, so the
+     * service gets each intent directly.
+     */
     private fun runStartedService(app: Application, action: String) {
-        val started = waitFor { shadowOf(app).nextStartedService?.takeIf { it.action == action } }
-        Robolectric.buildService(AudioGuideService::class.java, started).create().startCommand(0, 1)
+        val started = checkNotNull(waitFor { nextStartedCommand(app, action) })
+        val service = guideService
+            ?: Robolectric.buildService(AudioGuideService::class.java, started).create().also { guideService = it }
+        service.get().onStartCommand(started, 0, ++lastStartId)
     }
+
+    /** Takes the next command with the [action], skipping all others before it at once, not one per poll. */
+    private fun nextStartedCommand(app: Application, action: String): Intent? =
+        generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == action }
 }
